The reading-time store can only grow. Totals can be added or raised for a book and user pair, but there is no way to forget them. That matters when a book is deleted, when a user logs out or switches account, and when a user wants their reading history wiped. Today a stale total stays in memory and in the saved preference until newer records push it out of the ten kept. The store should let callers drop one book's total for a user, all totals of one user, or everything. Each removal should persist, including the removal of the very last record.

The manager holds a list of ReadTimeRecord objects in memory, loaded once from a single preference string in the constructor. addReadTime and setReadTime are the only public ways to change that list. Both find or create the record for a book and user pair, move it to the end and call saveRecords, which writes at most the last ten records as comma-joined bookId_userName_readTime entries. Nothing ever takes a record out, apart from the implicit trimming when the saved string is reloaded.

That is a real gap for this class's own job. A total that belongs to a deleted book, or to a user who has logged out, keeps being served by getReadTime for the rest of the session. It also stays in the saved string until at least ten newer records have been written after it. There is no way for a caller to say "forget this", so I want removal at three scopes: one book and user pair, every record of one user, and the whole store.

The first thing that stands in the way is saveRecords itself. It begins with a guard that returns when Util.isEmpty(records) holds, and its comment says the stored string keeps its old value in that case. Today that guard never fires from the public methods, because both writers add a record just before saving. Once records can be removed, though, the list can become empty. With the present guard, removing the last record would change memory but leave the old string in place, and the record would come back on the next start. So the empty case has to write an empty string to the same key and then return. On the next load, getString yields that empty value, parseRecords returns null for it, and loadRecords substitutes a fresh empty list, which is exactly the state the caller asked for. I also rewrite the comment above saveRecords, since its claim about keeping the old value would become false.

For the single removal I give the new method the same shape as the writers. Empty bookId or userName returns early, it looks up the record with findRecord, and if nothing matches it returns false without touching storage. Otherwise it removes the record from the list, saves and returns true. Reusing findRecord keeps the matching rule identical to getReadTime's, with both keys compared through TextUtils.equals. That way a caller can count on "removable" meaning "getReadTime would have found it". The boolean return is cheap and tells the caller whether there was anything to forget.

For the per-user removal I walk the list with an Iterator and call iterator.remove on every non-null record whose userName equals the argument. A plain indexed loop would need manual index correction, and calling records.remove inside a for-each would throw a ConcurrentModificationException. That is the only reason for the new java.util.Iterator import. The method returns the number of records dropped and only saves when that number is above zero. A call for an unknown user therefore costs no preference write, and an empty userName or an already empty list returns 0 straight away. The clear-everything method simply empties the list and saves, which relies on the new empty-string branch in saveRecords.

I considered making removal a special value of setReadTime, for example treating a negative time as "delete". The code argues against it. setReadTime deliberately only ever raises a total, and overloading its argument would make that rule harder to read and easy to trigger by accident with a bad clock difference. Separate methods keep the existing semantics of addReadTime and setReadTime untouched.

One interaction with the ten-record limit deserves attention. The in-memory list is never trimmed; only the saved copy is. Suppose twelve records are in memory. Removing one of the last ten makes saveRecords start at index 1 instead of 2, so a record that had fallen out of the saved string is written again. I think that is correct, because that record is still live in memory and getReadTime still answers for it. It does mean removal can make the saved string include an older entry again. I note this in the comment on the records field rather than changing the trimming, which is a separate concern.

A concrete case under the present lines: the stored string is "12_alice_90,7_bob_30". There is no public way to drop either entry, and getReadTime("12", "alice") keeps returning 90. Under the new lines, removing book 12 for alice returns true, and the list becomes the single bob record, saved as "7_bob_30". A second identical call returns false and writes nothing. Removing book 7 for bob then leaves an empty list, and the stored string becomes empty rather than staying "7_bob_30". After a restart getReadTime("7", "bob") therefore returns 0.

A second case for the per-user scope: with "12_alice_90,3_alice_5,7_bob_30" loaded, removing alice's records returns 2 and saves "7_bob_30". Removing records for a user who has none returns 0 and leaves the string as it was.

There is one caveat about callers. ReadTaskManager passes PluginRely.getUserName() as the first argument and the book id as the second, which is the reverse of the declared order. Its stored records therefore carry the user name in the bookId slot. The single-pair removal will still work for such a caller, as long as it passes its keys in the same swapped order it already uses for setReadTime and getReadTime, because findRecord just compares positions. The per-user removal matches on the userName field, so it only does what its name says for callers that pass keys in the declared order. I am not changing that caller's argument order here; the stored format and the existing lookups stay exactly as they are.

Nothing else changes for existing callers. addReadTime and setReadTime always leave at least one record, so they never reach the new empty branch in saveRecords. The format, the key and the ten-record cut are the same. The header comment of the class gets a sentence about the removal methods and about the string becoming empty when the last record goes.

A test should pin down a few things. Removing the only record and reloading through a fresh parse of the stored string gives an empty list, not the old entry. Removing a missing pair returns false and does not rewrite the preference. The per-user count matches the number of that user's entries and leaves other users' totals intact. Clearing everything then getReadTime gives 0 for every previous pair. A case with twelve records should also confirm that removing a recent one writes ten entries again, starting one position earlier.

@@ -4,7 +4,8 @@
  * addReadTime or setReadTime updates or creates the matching record, moves it to the end of the
  * list and rewrites the string through saveRecords. Records are stored as bookId_userName_readTime
  * and joined by commas. Only the last ten in the list are written, so older records disappear on
- * the next load.
+ * the next load. Records can also be removed for one book and user, for every book of one user,
+ * or all at once; each removal rewrites the string, which becomes empty once no record is left.
  */
 package com.torbedor.iReader.task;
 
@@ -16,12 +17,13 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookReadTimeManager {
     /**
      * The most recently changed record is last. Only the saved copy is trimmed to ten, not this
-     * in-memory list.
+     * in-memory list, so removing a recent record can bring an older one back into the saved ten.
      */
     private List<ReadTimeRecord> records;
     private static final int MAX_RECORDS = 10;
@@ -65,11 +67,13 @@
     }
 
     /**
-     * An empty list returns before writing, so the stored string keeps its old value. With 12
-     * records the loop starts at index 2 and writes the last 10, each through toString.
+     * An empty list writes an empty string, so removing the last record is not undone on the next
+     * load. With 12 records the loop starts at index 2 and writes the last 10, each through
+     * toString.
      */
     private void saveRecords() {
         if (Util.isEmpty(records)) {
+            SPHelperTemp.getInstance().setString("sp_key_user_book_total_read_time", "");
             return;
         }
         int i = 0;
@@ -206,6 +210,26 @@
         saveRecords();
     }
 
+    /**
+     * Drops the record of this book and user. Returns false if either key is empty or no record
+     * matches, in which case nothing is written.
+     */
+    public boolean removeReadTime(String bookId, String userName) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ReadTimeRecord record = findRecord(bookId, userName);
+        if (record == null) {
+            return false;
+        }
+        records.remove(record);
+        saveRecords();
+        return true;
+    }
+
     public long getReadTime(String bookId, String userName) {
         if (Util.isEmpty(records)) {
             return 0;
@@ -215,6 +239,40 @@
             return 0;
         }
         return record.getReadTime();
+    }
+
+    /**
+     * Drops every record whose user name matches and returns how many were dropped. The string is
+     * rewritten only if at least one record went.
+     */
+    public int removeUserReadTimes(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        if (Util.isEmpty(records)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReadTimeRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ReadTimeRecord record = iterator.next();
+            if (record != null && TextUtils.equals(userName, record.getUserName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRecords();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record of every user and writes an empty string.
+     */
+    public void clearReadTimes() {
+        records.clear();
+        saveRecords();
     }
 
     /**
